In getUserAgentConfig, the rule check on a setting's detail entries is hard to follow: a result flag and manual iterator handling obscure a simple keep-or-drop decision. Simplify it so the condition for dropping an entry reads directly, with the same entries surviving as today.

The rule check walks agentDetailInfoEntities with an explicit Iterator. For each entry it reads the rule id, sets ruleResult to true, overwrites that flag with the answer from verifyRule only when the id is above zero, and then removes the entry if the flag is false. All of this expresses one idea: an entry goes when it has a rule and that rule fails. Because the flag starts out true, a reader has to follow it through two separate if statements to learn that an entry without a rule is always kept.

I want to turn the loop into a removeIf on the same list, with an early return for entries that have no rule. Collecting the survivors into a new list would also read well, but the filtering currently happens in place, and the size check right after it looks at that same list. A new list would have to be set back on the agent entity, which adds a step instead of removing one. The lambda can capture requestId, user and wfcStopWatch as long as none of them is reassigned in the method, and the compiler enforces that.

Take three entries with rule ids 0, 7 and 9, where rule 7 passes and rule 9 fails. Today the first keeps its initial true, the second gets true, and the third gets false and is removed, leaving 0 and 7. With the predicate, the first returns false at once, the second returns false because the rule holds, and the third returns true, so 0 and 7 remain in the same order. A negative id such as -1 also skips verification both ways, and the verifyRule timing segment still opens only for entries with a rule.

One difference needs checking: an unmodifiable list may reject removeIf even when nothing matches, whereas the iterator only fails on an actual removal. The lists probably come from the DAO as ordinary mutable ones. A test should pin the mixed case above, a setting whose entries all fail, and that verifyRule is never called for an id of zero. The Iterator import goes too, since this loop is its only use.

@@ -61,7 +61,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -268,19 +267,14 @@
                     }
                 }
                 //校验规则
-                Iterator<AgentDetailInfoEntity> iterator = agentDetailInfoEntities.iterator();
-                while (iterator.hasNext()) {
-                    AgentDetailInfoEntity detailInfoEntity = iterator.next();
+                agentDetailInfoEntities.removeIf(detailInfoEntity -> {
                     long ruleid = detailInfoEntity.getRuleId();
-                    boolean ruleResult = true;
-                    if (ruleid > 0) {
-                        wfcStopWatch.startWatch("verifyRule");
-                        ruleResult = requestRuleUtil.verifyRule(requestId, ruleid, user);
-                    }
-                    if (!ruleResult) {
-                        iterator.remove();
-                    }
-                }
+                    if (ruleid <= 0) {
+                        return false;
+                    }
+                    wfcStopWatch.startWatch("verifyRule");
+                    return !requestRuleUtil.verifyRule(requestId, ruleid, user);
+                });
                 // The setting is recorded only if some detail survived the rule checks.
                 if (agentDetailInfoEntities != null && agentDetailInfoEntities.size() > 0) {
                     if (BoolTransUtil.toBool(agentEntity.getIsAssistantAgent())) {
